In invite mode, the invite button stays tappable after a user is invited. This holds both when the screen opens for someone already on the invited list and after a successful invitation. Each extra tap sends the same invitation to the same event again. Once a user is invited, the screen should not offer to invite them again.

In invite mode the screen reads the "invitedData" argument. When the shown user's id matches one of those entries, the invite button gets the rate_invite_button background and the invited text. That only changes how the button looks. Its click listener is still attached, so a tap calls sendEventInvitation with MainActivity.detailEvent.getEventId() and the same user id. The success callback does the same: it sets the invited look and shows the invited_successfully toast. Its own comment admits that nothing changes and the button can be tapped again. The cause is that "invited" exists only as text and background, with no state that stops the request.

The simplest fix is to disable the button at the two points where it enters its invited look, using invite.setEnabled(false). A disabled button never reaches the shared listener, so the onClick branch needs no guard. Nothing has to be recorded beyond the button itself. I considered a boolean field checked inside onClick, with a toast on a repeat tap. That needs a third place in the file and a message the resources probably do not have yet, and disabling states the intent more directly. In team mode the invite button stays hidden, so the follow path through accept is untouched.

Since a match now both restyles and disables the button, the load loop can stop at the first match. I add a break and correct the comment that said the loop does not stop. Failure paths do not disable anything: a false result, a missing body or a transport failure leaves the button enabled, so the user can retry. The invited background is probably a plain drawable; if it is a state selector, the disabled look may differ slightly, which still reads as not actionable.

Example: invitedDatabyme holds user id 42 twice and the shown user is 42. Today the loop sets the invited text twice, and a tap sends another invitation for user 42. With the change the loop stops after the first match, the button is disabled, and a tap sends nothing. A test should check that after a successful invitation the invite button is disabled. It should also check that a user present in "invitedData" opens with the button already disabled.

@@ -145,13 +145,15 @@
                 invitedDatabyme = (List<GetUserInvited.GetInvitedUsersResultBean.DataBean>) getArguments().getSerializable("invitedData");
                 position=getArguments().getInt("position");
                 // When the shown user's id appears among the invited users, the invite button
-                // starts in its invited look. The loop does not stop at a match, so repeated ids
-                // just apply the same change again.
+                // starts in its invited look and is disabled, so the same user cannot be invited
+                // to the event again. The loop stops at the first match.
                 if(invitedDatabyme!=null) {
                     for (int i = 0; i < invitedDatabyme.size(); i++) {
                         if (invitedDatabyme.get(i).getUserId() == invitedData.get(position).getUserId()) {
                             invite.setBackground(getActivity().getResources().getDrawable(R.drawable.rate_invite_button));
                             invite.setText(R.string.invited);
+                            invite.setEnabled(false);
+                            break;
                         }
                     }
                 }
@@ -299,8 +301,10 @@
                                                           // on load, so both paths end in the same state.
                                                           invite.setBackground(getActivity().getResources().getDrawable(R.drawable.rate_invite_button));
                                                           invite.setText(R.string.invited);
-                                                          // Confirms the invitation. No field changes, so the
-                                                          // button can still be tapped again.
+                                                          // Disabling the button, as on load, stops a second
+                                                          // invitation to the same user for this event.
+                                                          invite.setEnabled(false);
+                                                          // Confirms the invitation.
                                                           Toast.makeText(getActivity(),R.string.invited_successfully, Toast.LENGTH_SHORT).show();
                                                       } else if (response.body() != null) {
                                                           Toast.makeText(getActivity(), response.body().getSendEventInvitationResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
